The teacher tab of a class shows every teacher the server returns in one flat list, with no way to find a particular person. In a large class, users have to scroll and read every row.

Let users look up teachers by part of their name, ignoring letter case. While a search is active, show the search text, the number found and the class total, and offer a way back to the full list. The search should survive list reloads and screen rotation. Classes with fewer than ten teachers should look as they do now unless a search is active.

Today `showClassSubjectList` does one thing: it passes the list it receives straight to `mTeacherAdapter.setNewData`. The fragment keeps no copy of that list, so it has nothing to search in. The only header is the entry that opens the school teacher list, and it is set only for a main teacher when the class type is not 2. For everyone else the screen is just the rows.

So two things are missing: a place to keep the complete list and the current search text, and a control that lets the user enter that text. I keep the last delivered list in `mAllTeachers` and the text in `mKeyword`, and everything that reaches the adapter goes through one method, `showTeachers`. A fresh load and a new search then follow the same path and cannot disagree about what should be on screen.

The search can be done entirely on the client. `showClassSubjectList` already receives the list as a whole, and the name is on each bean, so asking the presenter for a filtered list would mean a new request and probably a server change for something a short loop can do. The presenter and the `IClassTeacher` interface stay out of it.

The harder question is where the control goes. The obvious place is a text field above the list, but that means wrapping the inflated layout in another container, which changes what `getView` returns. An existing test takes that view from the fragment, so I leave the inflated root alone and put the control in the adapter's header instead.

A text field directly in the header has its own problem. Each keystroke would replace the adapter's data, and a field that lives inside a `RecyclerView` can lose focus when the items are laid out again. So the header gets a plain text row, and tapping it opens a small dialog with the input. The list changes once, when the user confirms, rather than on every character.

The header now has to hold up to two things, so I build a vertical `LinearLayout` and give that to `setHeaderView`. The orientation is set before any child is added, because a `LinearLayout` picks default layout parameters from its orientation. In a vertical one, a child without parameters gets full width and wrapped height, which suits both the inflated entry and the new row. The entry keeps its click listener and stays on top.

For a teacher who does not get the school list entry, I don't want an extra header item in a short list. The container is therefore attached immediately only when it holds that entry, and otherwise the first time the search row is needed. `mHeaderAttached` ensures this happens once per adapter, and `initViews` resets it together with the new adapter and container, so a recreated view starts clean.

The row appears from ten teachers upward. With nine teachers and no search, `updateSearchRow` hides it and returns before attaching anything, so those classes look as they do now. An active search overrides the limit: if the class shrinks from ten to nine while a search is on, the row must stay, or the user would face a filtered list with no explanation and no way to clear it.

Take a class of twelve in which three names contain 王. Under the present lines the adapter receives all twelve and the user has to read through them. Under the new ones, an empty keyword still hands over the same twelve, with the row reading 查找老师（共 12 位）. After a search for 王 the adapter receives a new list of three in their original order, and the row reads “王”：找到 3 位，共 12 位老师，点此修改.

For Latin names, both sides are lowered with `Locale.ROOT`, so "li" finds a teacher stored as "Li Na". Using the device locale would make the match depend on the phone's language, which matters for the Turkish letter i. The input is trimmed, so a confirmed field containing only spaces means the full list, the same as tapping 显示全部. A teacher without a name is skipped during a search but still appears in the full list.

The list itself may be null, because the present code would pass null to the adapter without looking at it. I keep that behaviour when no search is active, count such a list as zero, and return an empty result when one is. If nothing matches, the adapter gets an empty list and the row reports 0 found. That relies on the adapter still drawing its header when it has no rows, which is probably so but still has to be checked on a device.

A `LessonListEvent` calls `mPresenter.getClassTeachers()` again, and the result should come back through `showClassSubjectList`. As that method no longer writes directly to the adapter, the reloaded list is filtered with the current keyword and the counts are refreshed. Resetting the search there would be worse: the list would jump back to everyone because of an event the user may not have noticed.

Rotation needs explicit handling, since the fields are lost with the fragment instance. I store the keyword in `onSaveInstanceState` and read it back in `onCreateView`, before any list for the new view arrives. A search dialog left open is dismissed in `onDestroyView`, because a platform dialog is not restored with the fragment and would otherwise leak its window. Text typed but not confirmed is lost then, which I accept.

A test should pin the limits and the persistence. Nine teachers give no search row and ten give one. A search for 王 among twelve shows exactly the matching rows and the right counts, and clearing it brings back all twelve in the original order. Delivering a second list during a search must show only its matches, recreating the fragment must keep the keyword, and a search with nine teachers must keep its row. It is also worth checking that a main teacher whose class type is not 2 still gets the school list entry as the first thing in the header.

@@ -3,10 +3,12 @@
  * The class bean comes from the arguments. Whether the current user is the main teacher decides
  * the adapter's mode, whether the add-teacher header appears and what the delete action does.
  * initData loads teachers through the presenter for the id from getClassId, showClassSubjectList
- * fills the adapter, and a LessonListEvent reloads it.
+ * keeps the full list and fills the adapter with the teachers that match the current search, and
+ * a LessonListEvent reloads it. Longer lists get a header row that opens the search by name.
  */
 package com.cmcc.amazingclass.classes.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,7 +38,9 @@
 import com.cmcc.amazingclass.lesson.event.LessonListEvent;
 import com.velradex.core.ui.fragment.BaseMvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +51,19 @@
 
     private ClassDetailTeacherListAdapter mTeacherAdapter;
     private JoinClassBean mClasseBean;
+
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+    // Shorter lists are easy to scan, so the search row is only offered from this size on.
+    private static final int SEARCH_MIN_TEACHERS = 10;
+
+    private LinearLayout mHeaderLayout;
+    private TextView mSearchRow;
+    private boolean mHeaderAttached;
+    private AlertDialog mSearchDialog;
+    // The list as last delivered by the presenter; the adapter may show only a part of it.
+    private List<ClassDetailTeacherBean> mAllTeachers;
+    // Empty when no search is active.
+    private String mKeyword = "";
 
     /**
      * The class bean is stored under key_class_bean, which initViews reads back.
@@ -70,6 +90,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
         return inflater.inflate(R.layout.layout_recycler_view, null);
     }
 
@@ -78,20 +101,46 @@
         super.initViews();
         mClasseBean = (JoinClassBean) getArguments().getSerializable("key_class_bean");
         boolean mainTeacher = TeacherIdentityUtils.isMainTeacher(mClasseBean);
-        // The adapter receives both the main-teacher flag and the class type. The header that
+        // The adapter receives both the main-teacher flag and the class type. The entry that
         // opens the school teacher list is added only for a main teacher when the class type is
-        // not 2.
+        // not 2. Without that entry the header is attached once the search row is needed.
         mTeacherAdapter = new ClassDetailTeacherListAdapter(mainTeacher, mClasseBean.getClassType());
+        mHeaderLayout = new LinearLayout(getContext());
+        mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+        mHeaderAttached = false;
         if (mainTeacher && mClasseBean.getClassType() != 2) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.head_class_datail_teacher_list, null);
-            mTeacherAdapter.setHeaderView(view);
+            mHeaderLayout.addView(view);
+            attachHeader();
             view.setOnClickListener(view1 -> {
                 //显示可添加的老师名单
                 ShcoolTeacherListActivity.startAty(mClasseBean.getId());
             });
         }
+        mSearchRow = createSearchRow();
+        mHeaderLayout.addView(mSearchRow);
         rvDataList.setAdapter(mTeacherAdapter);
         rvDataList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void attachHeader() {
+        if (!mHeaderAttached) {
+            mTeacherAdapter.setHeaderView(mHeaderLayout);
+            mHeaderAttached = true;
+        }
+    }
+
+    /**
+     * The row stays hidden until updateSearchRow decides that it is needed.
+     */
+    private TextView createSearchRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(Color.parseColor("#666666"));
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(v -> showSearchDialog());
+        return row;
     }
 
     @Override
@@ -162,7 +211,67 @@
 
     @Override
     public void showClassSubjectList(List<ClassDetailTeacherBean> data) {
-        mTeacherAdapter.setNewData(data);
+        mAllTeachers = data;
+        showTeachers();
+    }
+
+    private void showTeachers() {
+        List<ClassDetailTeacherBean> shown = mKeyword.isEmpty() ? mAllTeachers : findTeachers();
+        updateSearchRow(shown == null ? 0 : shown.size());
+        mTeacherAdapter.setNewData(shown);
+    }
+
+    /**
+     * Teachers whose name contains the keyword, ignoring case, in the order of the full list.
+     */
+    private List<ClassDetailTeacherBean> findTeachers() {
+        List<ClassDetailTeacherBean> found = new ArrayList<>();
+        if (mAllTeachers == null) {
+            return found;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (ClassDetailTeacherBean teacher : mAllTeachers) {
+            String name = teacher.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(teacher);
+            }
+        }
+        return found;
+    }
+
+    private void updateSearchRow(int foundCount) {
+        int total = mAllTeachers == null ? 0 : mAllTeachers.size();
+        // An active search always keeps its row, otherwise it could not be cleared any more.
+        if (mKeyword.isEmpty() && total < SEARCH_MIN_TEACHERS) {
+            mSearchRow.setVisibility(View.GONE);
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            mSearchRow.setText("查找老师（共 " + total + " 位）");
+        } else {
+            mSearchRow.setText("“" + mKeyword + "”：找到 " + foundCount + " 位，共 " + total + " 位老师，点此修改");
+        }
+        mSearchRow.setVisibility(View.VISIBLE);
+        attachHeader();
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        mSearchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("查找老师")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> search(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String keyword) {
+        mKeyword = keyword.trim();
+        showTeachers();
     }
 
     @Override
@@ -171,9 +280,26 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search dialog must not outlive the list it filters.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonListEvent(LessonListEvent event) {
-        // Each LessonListEvent reloads the teacher list on the main thread.
+        // Each LessonListEvent reloads the teacher list on the main thread. An active search is
+        // kept and applied to the reloaded list.
         mPresenter.getClassTeachers();
     }
 }
